The notes and minutes tests leave gaps in what they claim. Nothing checks that one user's list keeps out another user's minutes of the same meeting, with or without the meeting filter. After a rename only the stored title is checked, though the class comment says the list is checked after each save. The refusal of an empty note is said to leave the editor open, but only the toast is checked. Cover these, and make choosing a filter entry simple to repeat, so that a leak, a duplicate or a stale list fails a test.

The class comment promises two things I want to hold the tests to: the list is checked to refresh after each save or delete, and each test has notes of its own. The first is only partly kept. When the note is renamed, the test polls the stub until the row with that id carries the title 读书笔记（二）, and then goes straight on to deletion. The live list is never asked whether it shows the new title.

The second promise points at a behaviour nobody tests directly. Notes belong to users, and the present tests probably lean on that when they wait for exact row counts. But no test deliberately puts another user's note on the server and shows that it stays away. If the list ever returned everybody's notes, the symptom would be a timeout whose appearance depends on test order, which is a poor way to learn about it.

The sharpest form of that check uses minutes of the same meeting. Two users each save a note of type 2 with the meeting value 623145001, and the second user also saves a plain note of type 1. A list that picks notes by meeting alone, forgetting the owner, would then show the colleague's minutes. I keep the meeting value that the existing filter test passes, because saving with it is already relied on, while an invented one might not be accepted.

With correct behaviour the numbers are simple. The colleague owns one note and the current user owns two. The unfiltered list must settle at two rows, the meeting filter must bring it to one row titled 我的会议纪要, and choosing all notes must bring it back to two. A leak of the colleague's note would give three rows and then two under the filter, so the waits would never be satisfied. I also assert that no row titled 同事的会议纪要 exists, which covers a wrong row taking the place of a right one, where the count alone would look fine.

I want both filter entries covered because the filtered list is probably a separate request, or at least the same request with a different parameter. Scoping by owner could be right in one and wrong in the other. Returning to all notes at the end is cheap and also shows that the exclusion survives switching back and forth, not only the first load.

That makes four filter choices across the class, and today each one spells out the same steps: click linear_down_up, fetch the latest popup from the application shadow, and click an entry in its content view. The two present copies are even written differently, one through a local variable and one as a chain. I gather the steps into one private method that takes the view id of the entry. The fact that the popup is fresh on every opening matters, since holding on to an old PopupWindow would click a dismissed view, so that explanation moves to the method.

An alternative is to skip the popup and ask the server for the filtered notes through RetrofitService. That would be shorter, but it would test the stub and the request and not the screen, and this class is about the screens. Another is to extend the existing filter test with a second user. That test already runs from filtering through editing to deletion, and its waits depend on precise counts, so a separate case with its own phones gives a clearer failure.

For the rename, I add a wait on the list after the stub check. It requires two rows and a row titled 读书笔记（二）. Under the present lines, an editor that stored the new title but left the list at 读书笔记 passes; under the new ones it times out at that point. I rely here on the list refreshing after an edit as it does after a new note. The class comment says as much, but the event that carries it is outside these tests and still has to be checked when they are run.

The rename should also not create anything. If the editor updated the row and inserted a copy as well, polling one id would not notice. Counting the user's notes in the stub right after the list has settled must give two. The final assertion already does that count with a lambda on userId, so I turn it into a small method that takes the user row, and the last check still expects one. The new case uses the same count to confirm its own setup before the list opens.

After the delete, the present test waits until the adapter has one item and then expects one stored note. Removing the wrong note would satisfy both. I therefore also wait for 课题会纪要 to be the row that is left. For the starting pair 读书笔记（二） and 课题会纪要, deleting the first gives one row with the right title and passes, while deleting the second gives one row with the wrong title, which passes today and would fail then.

The refusal of an empty note needs only one more assertion. The comment says the editor stays open, yet the check reads only the toast 请先输入内容. Filling the fields of an activity that is already finishing still works under the test runner, so an editor that closed itself after the toast would slip through this point. Asserting that the editor is not finishing, directly after the toast, makes the comment true. I place it before the title and content are filled in, so it can only concern the refused save.

Two details need care. The new case logs in twice, and login replaces the token held by ProfileManager, so the colleague's note has to be saved before the second login and the list opened after it. And the class comment says each test uses its own phone, which no longer holds when one test uses two, so I reword it to say that no other test here uses those phones.

@@ -4,11 +4,13 @@
  * opened by a click is read from the shadow's next started intent and built by hand. As a result
  * the list, the editor and the detail are live activities at the same time, and the list is
  * checked to refresh after each save or delete. The server is never reset in this class, so each
- * test uses its own phone and therefore its own notes.
+ * test logs in with phones that no other test here uses and therefore has its own notes.
  */
 package com.peltanix.science.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,21 @@
         return me;
     }
 
+    /**
+     * Opens the list's filter and clicks the entry with the given view id. The filter is a fresh
+     * PopupWindow each time, so it is fetched from the application shadow on every call.
+     */
+    private void chooseFilter(NoteAndMinutesActivity list, int entryId) {
+        list.findViewById(R.id.linear_down_up).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(entryId).performClick();
+    }
+
+    /** Counts the notes that the user owns in the stub. */
+    private int noteCount(Map<String, Object> user) {
+        return StubServer.shared().db.where("notes", r -> user.get("id").equals(r.get("userId"))).size();
+    }
+
     @Test
     public void aNewNoteIsWrittenFromTheListAndOneWithNeitherTitleNorBodyIsRefused() {
         login("13700001005");
@@ -69,6 +86,7 @@
         // With an empty title and body, saving is refused with a toast and the editor stays open.
         p.findViewById(R.id.tv_right).performClick();
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         ((EditText) p.findViewById(R.id.et_title)).setText("组会记录");
         ((EditText) p.findViewById(R.id.et_content)).setText("讨论了实验方案");
         p.findViewById(R.id.tv_right).performClick();
@@ -93,16 +111,10 @@
         // Waits for both the adapter count and the laid-out child count, so FoundFragmentTest.row
         // can find the rows.
         Idle.until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        list.findViewById(R.id.linear_down_up).performClick();
-        // The filter opens as a PopupWindow, which is fetched from the application shadow.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.tv_meeting_notes).performClick();
+        chooseFilter(list, R.id.tv_meeting_notes);
         Idle.until(() -> rows.getAdapter().getItemCount() == 1 && FoundFragmentTest.row(rows, "课题会纪要") != null);
-        // The filter is opened again because it is a fresh popup each time. Choosing all notes
-        // brings both rows back.
-        list.findViewById(R.id.linear_down_up).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_all_notes).performClick();
+        // Choosing all notes brings both rows back.
+        chooseFilter(list, R.id.tv_all_notes);
         Idle.until(() -> rows.getAdapter().getItemCount() == 2 && FoundFragmentTest.row(rows, "读书笔记") != null);
 
         FoundFragmentTest.row(rows, "读书笔记").performClick();
@@ -126,6 +138,10 @@
         // then polled until the new title is stored.
         int id = open.getIntExtra(NoteAndMinutesDetailBean.INTENT_STRING, 0);
         Idle.until(() -> "读书笔记（二）".equals(StubServer.shared().db.byId("notes", id).get("title")));
+        // The note is changed in place: the list shows the new title and still has two rows, and
+        // the stub holds no extra note.
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2 && FoundFragmentTest.row(rows, "读书笔记（二）") != null);
+        assertEquals(2, noteCount(me));
 
         // Deleting asks for confirmation first. Afterwards the detail finishes, the list falls to
         // one row, and the user owns one note in the stub.
@@ -133,7 +149,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         Idle.until(detail::isFinishing);
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, StubServer.shared().db.where("notes", r -> me.get("id").equals(r.get("userId"))).size());
+        Idle.until(() -> rows.getAdapter().getItemCount() == 1 && FoundFragmentTest.row(rows, "课题会纪要") != null);
+        assertEquals(1, noteCount(me));
+    }
+
+    @Test
+    public void anotherUsersMinutesOfTheSameMeetingStayOutOfTheListUnderEitherFilter() {
+        // The colleague's minutes are saved first, while the colleague's token is in use.
+        Map<String, Object> colleague = login("13700001905");
+        DatabaseActivityTest.await(RetrofitService.saveNotes("同事的会议纪要", "<p>同事的分工</p>", "", "623145001", 2));
+        // The second login replaces the token, so these two notes and the list belong to me.
+        Map<String, Object> me = login("13700001906");
+        DatabaseActivityTest.await(RetrofitService.saveNotes("我的读书笔记", "<p>第一章要点</p>", "", "", 1));
+        DatabaseActivityTest.await(RetrofitService.saveNotes("我的会议纪要", "<p>我的分工</p>", "", "623145001", 2));
+        assertEquals(1, noteCount(colleague));
+        assertEquals(2, noteCount(me));
+
+        NoteAndMinutesActivity list = Robolectric.buildActivity(NoteAndMinutesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_layout);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertNull(FoundFragmentTest.row(rows, "同事的会议纪要"));
+
+        // Both users wrote about the same meeting, but the meeting filter keeps only my minutes.
+        chooseFilter(list, R.id.tv_meeting_notes);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 1 && FoundFragmentTest.row(rows, "我的会议纪要") != null);
+        assertNull(FoundFragmentTest.row(rows, "同事的会议纪要"));
+
+        // Going back to all notes brings back my own two and nothing else.
+        chooseFilter(list, R.id.tv_all_notes);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2 && FoundFragmentTest.row(rows, "我的读书笔记") != null);
+        assertNull(FoundFragmentTest.row(rows, "同事的会议纪要"));
     }
 }
